The growth screen's progress dialog is only right the first time the screen's view is built. When the same fragment builds its view again, the dialog closes as soon as one of the score summary and the score records has answered, while the other is still loading. Every new view should keep the dialog up until both of its own requests have answered, whether they succeed or fail. Leaving the screen mid-load should close the dialog. Answers that arrive for a view already gone should be ignored, including their error toasts.

The dialog is governed by two fields on the fragment, userInfoLoaded and scoreListLoaded. Both start as false, each callback sets its own to true, and the dialog is dismissed when both are true. These lines never set them back to false. initViews, which starts both requests for every created view, leaves them alone, and so does onDestroyView, which only calls super. The flags therefore describe the life of the fragment, while the loading they are meant to track belongs to one view.

A fragment can outlive its view. StudentGrowthWorldActivity creates this one through newInstance, keeps it in a field and sets itself as the listener, so the same instance can easily get a second onCreateView, probably when the user opens another screen from here and comes back. The comment on the entry already expects this, since it speaks of reuse when the view is created again.

Take a first view where both requests answered, so both flags are true. The view is destroyed and created again, and two new requests go out, each calling showProgressDialog. The summary answers first: userInfoLoaded is set to true, which it already was, scoreListLoaded is true from last time, and the dialog is dismissed with the record list still outstanding. The screen then looks finished without its bubbles. With state that starts afresh for each view, the same answer gives true and false, the dialog stays, and only the list's answer closes it.

The smallest remedy is to set both flags to false in initViews. That fixes the example above but not the neighbouring one. Suppose the user leaves after the summary has answered and while the list is pending, so the flags are true and false. On return they are reset to false and false and two new requests start. If the old list answer arrives now, it sets scoreListLoaded, and the new summary's answer then closes the dialog while the new list request is still running.

Under the present lines that second case is worse still: the flags stay true and false across the return, so the late list answer alone makes them true and true and dismisses the dialog with both new requests open. What is missing is not only a reset but a way to know which view an answer belongs to.

I also consider counting outstanding requests, one up on start and one down on answer. It copes with late answers as long as every request answers exactly once. I do not know that the entries guarantee this; if starting a new request on a reused entry cancels the earlier one, the count never returns to zero and the dialog stays up for good. A dialog that never closes is worse than one that closes early, so I do not want to depend on that.

So I give each created view its own object for its pair of requests. ScoreLoad holds the two flags, implements both listener interfaces and is what the entries report to. initViews makes a new one and keeps it in currentLoad before either request starts. When an answer arrives, the load notes it and then checks whether it is still currentLoad. If not, it returns without touching the dialog or the screen.

This means the entries can no longer be reused across views, because each takes its listener as a constructor argument. Both are therefore created anew for each load, with currentLoad in the place of this. The cost is two small objects per view, and it also means the activity handed to an entry is the one at the time of the load rather than the one from first use. The user id, user type and the request calls themselves stay as they are.

Once late answers are dropped, nobody would be left to close a dialog whose view goes away mid-load. Today onDestroyView leaves it to the callbacks. I close it there myself, but only if the load is still open, and then set currentLoad to null so that anything arriving later fails the identity check. onCreateView always runs before onDestroyView and sets the field through initViews, so I see no need for a null check at that point.

The order in the callbacks is worth keeping. At present the flag is set before the status is examined, so a failed request still counts as answered and the dialog closes. The load does the same: it marks the answer, closes the dialog if nothing is outstanding, and only then hands status, message and data to the fragment's own method. A failure on the current view therefore still ends in the errorMsg toast, after the dialog has been dealt with as before.

I keep onGetUserScoreFinish and onGetScoreFinish on the fragment, public and with unchanged signatures, since they belong to the listener interfaces and other code may refer to the fragment by those types. They shrink to what they should be about, putting a result on the screen or showing the error. The dialog logic, now written out twice, ends up in a single helper inside the load.

One edge case is an entry that answers straight away, inside the call that starts the request. If the summary did so, the load would read true and false, the dialog would stay, the list request would call showProgressDialog again, and its answer would close it. This works because currentLoad is assigned before getUserScoreInfo is called; assigned afterwards, the immediate answer would be taken for a stale one and lost.

One visible difference is intended: a request that fails after the user has left no longer shows a toast, and a success arriving then no longer updates userScoreInfo or scoreRecordList. Nothing useful is lost, because the next view asks for both again. It also avoids calling showShortToast with getActivity at a moment when the fragment may already be detached. The activity needs no change, as newInstance and setListener are not involved.

A test should drive the callbacks by hand and watch the dialog. It should build the view, answer both requests, destroy and rebuild it, answer only the summary and require that the dialog is still up, then answer the list and require that it closes, once with a status of "0" and once with a failure. A second test should destroy the view with the list pending, require that the dialog closes, rebuild, deliver the old list answer and check that it changes neither dialog nor bubbles and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a student's growth screen: a score progress bar with a level title, a growth-tree image
  * chosen by score rank, and up to six bubbles for score records. When the view is created the
  * views are bound, then two requests start, one for the user's score summary and one for the score
- * record list, each answering through its own listener callback. Each callback sets its own loaded
- * flag, and the shared progress dialog is dismissed only once both have reported. Successful
+ * record list, each answering through its own listener callback. Every created view has its own
+ * load, which notes the answers that are in; the shared progress dialog is dismissed once both have
+ * reported or the view is destroyed, and answers to an earlier view's load are dropped. Successful
  * results fill the header and the bubbles, while a failure shows the returned error message as a
  * toast. Clicks on the achievement image and the user info area are passed to a listener set from
  * outside.
@@ -106,11 +107,10 @@
     private UserScoreInfoBean userScoreInfo;
 
     /**
-     * Set by the two callbacks; the progress dialog is dismissed only when both are true, so
-     * whichever response arrives second closes it.
-     */
-    private boolean userInfoLoaded = false;
-    private boolean scoreListLoaded = false;
+     * The pair of requests started for the present view; replaced each time the view is created
+     * and null once it is destroyed, so answers to an older pair can be recognised and dropped.
+     */
+    private ScoreLoad currentLoad;
     private List<UserScoreRecordBean> scoreRecordList = new ArrayList<>();
 
     /**
@@ -153,18 +153,17 @@
     private void initViews() {
         bubbles = new View[]{bubble1, bubble2, bubble3, bubble4, bubble5, bubble6};
         bubbleTexts = new TextView[]{bubbleText1, bubbleText2, bubbleText3, bubbleText4, bubbleText5, bubbleText6};
-        // Both requests start each time the view is created; each shows the same progress dialog
-        // and the two callbacks decide together when to close it.
+        // Both requests start each time the view is created, as one load that belongs to this view;
+        // each shows the same progress dialog and the load closes it once both have answered. The
+        // load is set first, so that even an immediate answer finds it in place.
+        currentLoad = new ScoreLoad();
         getUserScoreInfo();
         getUserScoreList();
     }
 
     private void getUserScoreInfo() {
-        // The entry is created on first use and reused on later calls, for example when the view
-        // is created again.
-        if (getUserScoreInfoEntry == null) {
-            getUserScoreInfoEntry = new GetUserScoreInfoEntry(getActivity(), this);
-        }
+        // A new entry for every load, because an entry is given its listener when it is created.
+        getUserScoreInfoEntry = new GetUserScoreInfoEntry(getActivity(), currentLoad);
         String userId = getUserModule().getUserId() + "";
         String userType = getUserModule().getUserType() + "";
 
@@ -173,9 +172,7 @@
     }
 
     private void getUserScoreList() {
-        if (getUserScoreListEntry == null) {
-            getUserScoreListEntry = new GetUserScoreListEntry(getActivity(), this);
-        }
+        getUserScoreListEntry = new GetUserScoreListEntry(getActivity(), currentLoad);
 
         String userId = getUserModule().getUserId() + "";
 
@@ -222,6 +219,12 @@
 
     @Override
     public void onDestroyView() {
+        // The answers of an unfinished load are dropped from here on, so its dialog has to be closed
+        // now.
+        if (currentLoad.isLoading()) {
+            dismissProgressDialog();
+        }
+        currentLoad = null;
         super.onDestroyView();
     }
 
@@ -230,14 +233,51 @@
         return true;
     }
 
+    /**
+     * The two requests of one created view. It receives both answers, closes the progress dialog
+     * when the second one is in, and passes each answer on to the fragment. Once another load has
+     * taken its place, or the view is destroyed, its answers are ignored.
+     */
+    private class ScoreLoad implements GetUserScoreInfoEntry.GetUserScoreInfoListener,
+            GetUserScoreListEntry.GetUserScoreListListener {
+        private boolean userInfoLoaded = false;
+        private boolean scoreListLoaded = false;
+
+        boolean isLoading() {
+            return !userInfoLoaded || !scoreListLoaded;
+        }
+
+        @Override
+        public void onGetUserScoreFinish(String status, String errorMsg, UserScoreInfoBean scoreInfoBean) {
+            // The flag is set whatever the status is, so the dialog also closes when this request
+            // failed.
+            userInfoLoaded = true;
+            if (currentLoad != this) {
+                return;
+            }
+            dismissDialogIfLoaded();
+            GrowthWorldFragment.this.onGetUserScoreFinish(status, errorMsg, scoreInfoBean);
+        }
+
+        @Override
+        public void onGetScoreFinish(String status, String errorMsg, List<UserScoreRecordBean> list) {
+            scoreListLoaded = true;
+            if (currentLoad != this) {
+                return;
+            }
+            dismissDialogIfLoaded();
+            GrowthWorldFragment.this.onGetScoreFinish(status, errorMsg, list);
+        }
+
+        private void dismissDialogIfLoaded() {
+            if (!isLoading()) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void onGetUserScoreFinish(String status, String errorMsg, UserScoreInfoBean scoreInfoBean) {
-        // The flag is set before the status check, so the dialog also closes when this request
-        // failed.
-        userInfoLoaded = true;
-        if (userInfoLoaded && scoreListLoaded) {
-            dismissProgressDialog();
-        }
         // A status of "0" means success; any other value shows errorMsg as a short toast. A
         // success with a null bean leaves the header unchanged.
         if (status.equals("0")) {
@@ -295,13 +335,6 @@
 
     @Override
     public void onGetScoreFinish(String status, String errorMsg, List<UserScoreRecordBean> list) {
-        // Same pairing as in onGetUserScoreFinish: whichever of the two callbacks comes second
-        // dismisses the dialog.
-        scoreListLoaded = true;
-        if (userInfoLoaded && scoreListLoaded) {
-            dismissProgressDialog();
-        }
-
         if (status.equals("0")) {
             scoreRecordList = list;
             // A null or empty list leaves every bubble as the layout defined it; after a failed
